FormatUtils hands out the same SimpleDateFormat or DecimalFormat instance to every caller for its fixed numeric patterns. These classes are mutable and not thread-safe, so concurrent callers can corrupt each other's results, and a setting changed by one caller leaks to all the others. The shared date formats also keep the default time zone from when FormatUtils was first used, while the Prefs-based ones use the current zone, so a date can shift by a day after a zone change. Callers should get independent formats that follow the current default time zone. Existing accessors, patterns and locales must stay the same.

FormatUtils currently follows two policies. The formats that depend on Prefs or on the default locale are built on every call, as getPrefsDateFormat and getDotDateFormatLocale show. The formats with fixed numeric patterns are stored in private vals, and accessors such as getIsoDateFormat and getTimeFormat return the stored object itself. The header comment describes this as intended, but the second policy is unsafe for the types involved.

The first problem is concurrency. SimpleDateFormat holds a Calendar that both parse and format overwrite while they work, and DecimalFormat is documented as unsynchronized too. If two threads use the instance from getDateTimeSpaceFormat at the same time, one can read calendar fields that the other has just set. The outcome is a wrong date or an unexpected exception, and it depends on timing. DateFormatSerializer parses with that instance and formats with the one from getShortDateFormat, and serialization probably often runs off the main thread, so this is a realistic risk.

The second problem is leaked configuration. A caller that sets isLenient to false on the result of getIsoDateFormat changes it for everybody. By default, parsing "2024-02-30" with that format rolls over to 1 March 2024. After such a call, the same input throws a ParseException in unrelated code. The number format has the same weakness: if one caller sets maximumFractionDigits to 0, then 1234567.891 comes out as "1 234 568" everywhere instead of "1 234 567.89". With an instance per call, each of these settings stays with the caller that made it.

The third problem is the time zone, and it needs neither threads nor a careless caller. A SimpleDateFormat copies the default zone when it is constructed, so the stored formats keep the zone that was the default when the object was initialised. FormatUtilsKt parses with the ISO date format and then formats with the Prefs one, which is always new. Suppose the object is initialised at UTC+3 and the default zone later becomes UTC. The text "2024-01-02" is still parsed as midnight at UTC+3, which is 21:00 UTC on 1 January, and the Prefs format then shows 1 January. Once the ISO format is also built at the time of the call, both formats use UTC and the result is 2 January.

I considered a ThreadLocal for each pattern. It would stop the races between threads and avoid repeated construction. However, each thread would still keep its old time zone, and a setting changed by one caller would still affect later callers on the same thread. Synchronizing inside the accessors would not help at all, because parsing and formatting happen after the accessor has returned. Cloning a stored prototype would separate the callers, but the clone would carry over the prototype's zone.

Building a new instance on each call solves all three problems, and the Prefs-based accessors already work this way. So I keep the patterns as private constants instead of keeping format objects, and one small private helper turns a pattern into a SimpleDateFormat with russianLocale. Each accessor keeps its name and return type, so callers compile as before. The pattern strings and the locale are also unchanged, so a single-threaded caller that does not alter the format gets the same text as today while the default zone stays the same.

getShortDateFormat keeps its when expression on Prefs.isMonthFirstDateOrder. Only the two branches change: each now builds its format from the matching pattern. For 2 January 2024 the month-first branch still gives "01.02.24" and the other branch still gives "02.01.24". Its comment speaks of two cached instances, so it has to change, and so does the header comment.

The decimal format is created in an init block and stored in a val. I turn that block into the body of getDecimalFormat, so the symbols and the format are both created per call. The comment above the block explains the output through the symbols, and it stays correct above the function. The pattern and separators are the same, so 1234567.891 still formats as "1 234 567.89".

The cost is some extra allocation. Constructing a SimpleDateFormat is not free, and a caller that asks for one inside a tight loop will notice it more than before. Such a caller can request the format once and keep it for the length of the loop, which is safe now that the instance belongs to that caller alone. I consider that a fair price for correct results.

Two effects deserve attention. Code that compares two returned formats by identity, or that configures a format once and expects a later call to return it configured, will stop working. I think such code is unlikely, but it is worth a search before merging. Also, a Date that is parsed before a zone change and formatted after it now appears in the new zone, even when both formats have fixed patterns. This is already how the formats that are built per call behave.

Tests should check that two calls to the same accessor return different objects, and that making one ISO date format strict leaves the next one lenient. Another test should change the default TimeZone between two calls to getTimeFormat and format Date(0): at UTC+3 the text is "03:00:00", and after switching to UTC+5 the next format should give "05:00:00", where the stored instance would still give "03:00:00". That test must restore the default zone afterwards. A final check on "1 234 567.89" and on both short date orders would pin the output that must not change.

@@ -1,8 +1,9 @@
 /*
- * Supplies shared date, time, number and email formats from one singleton. Formats with fixed
- * numeric patterns are built once in the Russian locale, and each call returns that same instance.
- * Formats that depend on Prefs or the default locale are built fresh on every call, so they follow
- * the current settings.
+ * Supplies date, time, number and email formats from one singleton. Every date, time and number
+ * format is built fresh on each call, so the caller owns the instance it gets and can configure it
+ * without affecting anyone else. Date and time formats use the time zone that is the default at
+ * that moment. Fixed numeric date patterns use the Russian locale; formats that depend on Prefs or
+ * the default locale follow the current settings. Only the immutable email Regex is shared.
  */
 package com.zaldelin.arch.views.impl.utils
 
@@ -19,9 +20,10 @@
 
     private val russianLocale = Locale("ru", "RU")
 
-    private val isoDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", russianLocale)
-    private val dateTimeSpaceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", russianLocale)
-    private val dotDateFormat = SimpleDateFormat("dd.MM.yyyy", russianLocale)
+    private const val ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val DATE_TIME_SPACE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val DOT_DATE_PATTERN = "dd.MM.yyyy"
+
     /**
      * Built on each call, so month names follow whatever default locale is current at that moment.
      */
@@ -30,14 +32,22 @@
 
     private fun monthDayNameFormat() =
         SimpleDateFormat("MMMM dd yyyy", Locale.getDefault())
-    private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", russianLocale)
-    private val timeFormat = SimpleDateFormat("HH:mm:ss", russianLocale)
-    private val shortDotDateFormat = SimpleDateFormat("dd.MM.yy", russianLocale)
-    private val shortUsDateFormat = SimpleDateFormat("MM.dd.yy", russianLocale)
 
-    private val decimalFormat: DecimalFormat
+    private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+    private const val TIME_PATTERN = "HH:mm:ss"
+    private const val SHORT_DOT_DATE_PATTERN = "dd.MM.yy"
+    private const val SHORT_US_DATE_PATTERN = "MM.dd.yy"
 
-    fun getDotDateFormat(): SimpleDateFormat = dotDateFormat
+    private const val DECIMAL_PATTERN = "###,###,###.##"
+
+    /**
+     * Built on each call, because a SimpleDateFormat is mutable, is not safe for use by several
+     * threads at once, and keeps the default time zone it was created with.
+     */
+    private fun russianFormat(pattern: String) =
+        SimpleDateFormat(pattern, russianLocale)
+
+    fun getDotDateFormat(): SimpleDateFormat = russianFormat(DOT_DATE_PATTERN)
 
     fun getPrefsDateFormat(): SimpleDateFormat =
         SimpleDateFormat(Prefs.dateFormatPattern(), Locale.getDefault())
@@ -45,7 +55,7 @@
     fun getDotDateFormatLocale(): SimpleDateFormat =
         SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
-    fun getDateTimeSpaceFormat(): SimpleDateFormat = dateTimeSpaceFormat
+    fun getDateTimeSpaceFormat(): SimpleDateFormat = russianFormat(DATE_TIME_SPACE_PATTERN)
 
     /**
      * Month-first order picks the MMMM dd yyyy pattern; otherwise the result is dd MMMM yyyy.
@@ -59,16 +69,15 @@
         SimpleDateFormat(Prefs.timeFormatPattern(), Locale.getDefault())
 
     /**
-     * Uses the same Prefs switch as the display format, but returns one of two cached numeric
-     * instances.
+     * Uses the same Prefs switch as the display format, but picks one of two numeric patterns.
      */
     fun getShortDateFormat(): SimpleDateFormat =
         when (Prefs.isMonthFirstDateOrder()) {
-            true -> shortUsDateFormat
-            else -> shortDotDateFormat
+            true -> russianFormat(SHORT_US_DATE_PATTERN)
+            else -> russianFormat(SHORT_DOT_DATE_PATTERN)
         }
 
-    fun getIsoDateTimeFormat(): SimpleDateFormat = isoDateTimeFormat
+    fun getIsoDateTimeFormat(): SimpleDateFormat = russianFormat(ISO_DATE_TIME_PATTERN)
 
     fun getEmailRegex(): Regex = emailRegex
 
@@ -80,20 +89,18 @@
             """\.[a-zA-Z0-9Ёёа-яА-Я][a-zA-Z0-9Ёёа-яА-Я\-]{0,25}""" +
             """)+""")
 
-    fun getIsoDateFormat(): SimpleDateFormat = isoDateFormat
+    fun getIsoDateFormat(): SimpleDateFormat = russianFormat(ISO_DATE_PATTERN)
 
-    fun getDecimalFormat(): DecimalFormat = decimalFormat
-
-    fun getTimeFormat(): SimpleDateFormat = timeFormat
+    fun getTimeFormat(): SimpleDateFormat = russianFormat(TIME_PATTERN)
 
     /**
      * With these symbols, 1234567.891 formats as 1 234 567.89: spaces group digits in threes, a
      * dot marks the decimals, and at most two fraction digits are kept.
      */
-    init {
+    fun getDecimalFormat(): DecimalFormat {
         val symbols = DecimalFormatSymbols(Locale.ENGLISH)
         symbols.decimalSeparator = '.'
         symbols.groupingSeparator = ' '
-        decimalFormat = DecimalFormat("###,###,###.##", symbols)
+        return DecimalFormat(DECIMAL_PATTERN, symbols)
     }
 }
